The diagnosis tests check only a few chosen strings. The representative generator's output is only required to be non-empty, or to contain one expected pair. Nothing checks that each returned diagnosis hits every inconsistent subset it was given, or that a minimal diagnosis stays minimal. A generator that returned a wrong extra set, or a set with a needless element, could still pass. I want the tests to confirm the hitting-set property for every diagnosis either generator returns, and minimality for the minimal one. I also want a case where one subset is a singleton that every diagnosis must contain.

The diagnosis part of this test class is built around diagnose. It wraps a list of int arrays in an IntArrayList, hands it to the "minimal inconsistent subsets" port of the named operator and casts the first output back to an IntArrayList. Two of the three tests that use it turn each returned diagnosis into Arrays.toString form and look for particular strings.

For the minimal generator with {1,2} and {2,3}, the test expects exactly two results, "[2]" and "[1, 3]". That pins the output quite tightly.

The representative generator gets much less. With the same input, minimalAndRepresentativeDiagnoses only asserts that its result list is not empty. representativeDiagnosesWithASingletonSubset only asserts that "[1, 2]" or "[1, 3]" appears somewhere among the results. A representative output of [[1, 2], [5]] would pass the second test, and [[7]] would pass the first, even though [5] and [7] hit none of the subsets.

So the weak spot is that neither test states what a diagnosis is. A diagnosis is a set that shares at least one element with every inconsistent subset, and a minimal one stops being that as soon as any element is dropped.

Per-diagnosis checks catch exactly this class of error. I am adding three small static helpers next to diagnose, in the same style as rows and render. hits says whether two int arrays share an element. assertHitsEvery walks the subsets and fails with a message naming the diagnosis and the first subset it misses. assertMinimalHitting first calls assertHitsEvery. Then, for each index, it builds the array without that element and asserts that the shorter array no longer hits all subsets, naming the element that could be spared.

I considered letting the existing string comparisons carry minimality, since the minimal test already lists both expected diagnoses. That only works when the expected answers are written out by hand. The property check also covers inputs where the full answer is long or not spelled out.

I considered checking minimality of the representative output too, and decided against it. The tests only know that those diagnoses are hitting sets. Whether the representative generator also promises minimality is not stated anywhere I can rely on, so asserting it could turn a correct generator into a failing test. For that generator I only assert the hitting property, which follows from its being a diagnosis at all.

The existing tests keep every check they have. In minimalAndRepresentativeDiagnoses, each minimal diagnosis goes through assertMinimalHitting before being added to the list, and the two string checks and the size check stay. The representative result is now kept in a local IntArrayList. It still has to be non-empty, and each of its diagnoses must pass assertHitsEvery. For {1,2} and {2,3}, a returned [2] passes because it meets both, and dropping the 2 leaves an empty array that meets neither. [1, 3] passes because dropping 1 leaves [3], which misses {1,2}, and dropping 3 leaves [1], which misses {2,3}. A hypothetical [1, 2] would fail, with the message that it is not minimal without 1, since [2] still hits both. In representativeDiagnosesWithASingletonSubset, the subset list moves into a local variable so the same list can be passed to assertHitsEvery for every result, and the either-pair assertion stays.

I am adding one new case, minimalDiagnosesWithASubsetEveryDiagnosisMustHold, with {1,2}, {3} and {2,4}. The singleton {3} forces 3 into every diagnosis. The other two subsets are hit either by 2 alone or by 1 and 4 together, so the minimal diagnoses are {2,3} and {1,3,4}. The test runs every result through assertMinimalHitting, expects exactly two results and looks for "[2, 3]" and "[1, 3, 4]". It also runs the representative generator on the same input, requires a non-empty result and checks each diagnosis with assertHitsEvery.

For the string comparison in the new case, I sort a copy of each diagnosis before rendering it, through a sortedStrings helper. The existing test implicitly relies on the generator emitting elements in ascending order. I do not want the new case to fail only because a generator returned [3, 2]. The property checks do not depend on order anyway. I leave the existing tests' unsorted comparisons exactly as they are, so nothing already asserted becomes looser.

Edge cases: hits on an empty diagnosis returns false for any subset, so an empty diagnosis fails assertHitsEvery whenever there is at least one subset. With no subsets at all, assertHitsEvery passes trivially. noDiagnosisOfAConsistentOntology expects an empty result in that case, so it never reaches the helpers and I leave it alone. assertMinimalHitting assumes a diagnosis has no repeated elements. With a repeated element, dropping one copy would leave the set unchanged and the check would wrongly report non-minimality. A diagnosis is a set, so a repeat would itself be a generator defect worth surfacing. The message text is only used when an assertion fails.

Nothing outside the diagnosis tests changes. run, rows, render, plugins and diagnose keep their signatures and behaviour, so the other job test that calls plugins is unaffected. The class comment at the top describes what the helpers do. I extend its sentence about diagnose to say that the returned diagnoses are then checked against every subset, so the comment stays accurate.

@@ -3,7 +3,8 @@
  * directly through OperatorService with their parameters set by hand, then inspects the results.
  * run, rows and plugins are also used by DiagnosisAndRewritingJobsTest. run executes a process
  * file, and rows reads one attribute as strings in example order. render returns one axiom in a
- * chosen syntax, and diagnose sends subsets to a diagnosis operator. Expected counts and strings
+ * chosen syntax, and diagnose sends subsets to a diagnosis operator, whose diagnoses are then
+ * checked to hit every subset (and, for minimal ones, to need every element). Expected counts and strings
  * depend on univ.owl and the other data files. Some tests write to target/ or to a temporary
  * directory.
  */
@@ -305,6 +306,57 @@
 		return (IntArrayList) result;
 	}
 
+	/** Whether the diagnosis shares at least one element with the subset. */
+	static boolean hits(int[] diagnosis, int[] subset) {
+		for (int element : diagnosis) {
+			for (int member : subset) {
+				if (element == member) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Fails unless the diagnosis hits every subset, naming the first subset it misses. */
+	static void assertHitsEvery(int[] diagnosis, List<int[]> mises) {
+		for (int[] subset : mises) {
+			assertTrue(hits(diagnosis, subset), Arrays.toString(diagnosis) + " misses " + Arrays.toString(subset));
+		}
+	}
+
+	/**
+	 * Fails unless the diagnosis hits every subset and stops doing so once any one of its
+	 * elements is left out, which is what makes a hitting set minimal.
+	 */
+	static void assertMinimalHitting(int[] diagnosis, List<int[]> mises) {
+		assertHitsEvery(diagnosis, mises);
+		for (int left = 0; left < diagnosis.length; left++) {
+			int[] rest = new int[diagnosis.length - 1];
+			for (int i = 0, j = 0; i < diagnosis.length; i++) {
+				if (i != left) {
+					rest[j++] = diagnosis[i];
+				}
+			}
+			boolean hitsAll = true;
+			for (int[] subset : mises) {
+				hitsAll &= hits(rest, subset);
+			}
+			assertFalse(hitsAll, Arrays.toString(diagnosis) + " is not minimal without " + diagnosis[left]);
+		}
+	}
+
+	/** Renders each diagnosis with its elements sorted, so the checks do not rest on element order. */
+	static List<String> sortedStrings(IntArrayList diagnoses) {
+		List<String> strings = new ArrayList<>();
+		for (int[] diagnosis : diagnoses.getIntArrayList()) {
+			int[] copy = diagnosis.clone();
+			Arrays.sort(copy);
+			strings.add(Arrays.toString(copy));
+		}
+		return strings;
+	}
+
 	@Test
 	void minimalAndRepresentativeDiagnoses() throws Exception {
 		// A diagnosis must hit both {1,2} and {2,3}. {2} does this alone, {1,3} needs both, and
@@ -312,12 +364,18 @@
 		List<int[]> mises = Arrays.asList(new int[] { 1, 2 }, new int[] { 2, 3 });
 		List<String> minimal = new ArrayList<>();
 		for (int[] diagnosis : diagnose("minimal_diagnosis_generator", mises).getIntArrayList()) {
+			assertMinimalHitting(diagnosis, mises);
 			minimal.add(Arrays.toString(diagnosis));
 		}
 		assertEquals(2, minimal.size());
 		assertTrue(minimal.contains("[2]"));
 		assertTrue(minimal.contains("[1, 3]"));
-		assertFalse(diagnose("representative_diag_generator", mises).getIntArrayList().isEmpty());
+		IntArrayList representative = diagnose("representative_diag_generator", mises);
+		assertFalse(representative.getIntArrayList().isEmpty());
+		// Representative diagnoses are only required to be hitting sets, not minimal ones.
+		for (int[] diagnosis : representative.getIntArrayList()) {
+			assertHitsEvery(diagnosis, mises);
+		}
 	}
 
 	@Test
@@ -331,10 +389,32 @@
 		List<String> diagnoses = new ArrayList<>();
 		// Every hitting set of {1} and {2,3} contains 1 plus either 2 or 3, so either pair is
 		// accepted.
-		for (int[] diagnosis : diagnose("representative_diag_generator", Arrays.asList(new int[] { 1 }, new int[] { 2, 3 })).getIntArrayList()) {
+		List<int[]> mises = Arrays.asList(new int[] { 1 }, new int[] { 2, 3 });
+		for (int[] diagnosis : diagnose("representative_diag_generator", mises).getIntArrayList()) {
+			assertHitsEvery(diagnosis, mises);
 			diagnoses.add(Arrays.toString(diagnosis));
 		}
 		assertTrue(diagnoses.contains("[1, 2]") || diagnoses.contains("[1, 3]"), diagnoses.toString());
+	}
+
+	@Test
+	void minimalDiagnosesWithASubsetEveryDiagnosisMustHold() throws Exception {
+		// {3} forces 3 into every diagnosis. {1,2} and {2,4} are then hit by {2} alone or by
+		// {1,4} together, so the minimal diagnoses are {2,3} and {1,3,4}.
+		List<int[]> mises = Arrays.asList(new int[] { 1, 2 }, new int[] { 3 }, new int[] { 2, 4 });
+		IntArrayList diagnoses = diagnose("minimal_diagnosis_generator", mises);
+		for (int[] diagnosis : diagnoses.getIntArrayList()) {
+			assertMinimalHitting(diagnosis, mises);
+		}
+		List<String> minimal = sortedStrings(diagnoses);
+		assertEquals(2, minimal.size(), minimal.toString());
+		assertTrue(minimal.contains("[2, 3]"), minimal.toString());
+		assertTrue(minimal.contains("[1, 3, 4]"), minimal.toString());
+		IntArrayList representative = diagnose("representative_diag_generator", mises);
+		assertFalse(representative.getIntArrayList().isEmpty());
+		for (int[] diagnosis : representative.getIntArrayList()) {
+			assertHitsEvery(diagnosis, mises);
+		}
 	}
 
 	@Test
